The database operator wrapper only hands back lists, so every caller who wants a single row has to check for null or emptiness and pick the first element by hand. That applies to loading a record by a unique property, the newest or oldest row by some ordering, or the newest row matching an equality condition. The same applies to a yes/no "does a matching row exist" check. I want single-result lookups and an existence check on the wrapper. They should return the entity or null, or a boolean, so callers stop repeating the emptiness dance around list results.

The wrapper is a thin typed front over a BaseOperator fetched once in the constructor. Every query method returns whatever List<T> the operator produces. That is the right shape for listing screens, but many uses of a local table are single-row lookups. Examples are finding the record whose key equals a value, the most recent row by a timestamp property, the oldest row, or the most recent row for a given owner. For all of these the wrapper offers only list-returning methods today. Each caller must take the list, decide whether it might be null, check isEmpty, and call get(0). That repeated handling is easy to get subtly wrong, for example by forgetting the null case.

Concretely, if query(cls, 42L, SomeDao.Properties.Id) returns a list holding one entity a, the caller writes something like list.isEmpty() ? null : list.get(0) to get a. If it returns an empty list, that same expression yields null. If the operator ever returned null rather than an empty list, the caller's isEmpty would throw. I do not know for sure which of these the operator does on no match. The wrapper does no validation of its own, so whatever the operator does leaks straight through.

So I want a small family of single-result methods that sit next to the list methods they build on. queryFirst takes the same arguments as query. queryFirstOrderDesc pairs with queryLimitOrderDesc. queryFirstOrderAsc pairs with queryOrderAsc. queryFirstOrderDescWithEQ pairs with queryOrderDescWithEQ. I also want exists for the boolean case. All of them funnel through one private helper, firstOrNull, which returns null for a null or empty list and the element at index 0 otherwise. Keeping that rule in one place means every new method has identical no-match behaviour, and it covers both possible operator conventions for "nothing found".

For the ordered variants I pass a size of 1 to the operator instead of fetching everything and trimming in Java. queryByLimitOrderDesc, queryOrderAsc and queryOrderDescWithEQ already take a pSize documented as 大小. That is probably a row limit applied in the SQL, so asking for 1 lets the database stop early. If the operator interprets the size differently and returns more rows, taking the first element is still correct, because the list is already ordered by the operator. queryFirstOrderDesc(cls, TimeProperty) then gives the same entity as the first element of queryLimitOrderDesc(cls, TimeProperty, 1), or null where that list is empty.

queryFirst is different. The operator's query(pTClass, pItem, pProperty) has no size parameter, and I may only call what BaseOperator already exposes. So queryFirst loads all matches and keeps the first in whatever order the operator returns them. That is fine for lookups by a unique property, which is the main use. I document it in a comment so nobody uses it as "newest match" for a non-unique property. Someone needing an ordered single match with an equality condition should use queryFirstOrderDescWithEQ, which does bound the result.

I considered storing the entity class from the constructor and offering class-free overloads. The operator's signatures take the class on every call, and the existing methods follow that pattern consistently. Adding a second calling convention here would mix two styles and widen the scope beyond single-row lookups. The new methods therefore take Class<T> first, exactly like their list counterparts, so a caller can switch from queryOrderDescWithEQ(cls, owner, OwnerProp, 1, TimeProp) to queryFirstOrderDescWithEQ(cls, owner, OwnerProp, TimeProp) by dropping the size and unwrapping nothing.

exists builds on queryFirst and compares the result with null. A getTableCount-based check would not help, because that counts the whole table rather than matching rows, and the operator has no filtered count. The cost is that exists loads the matching rows. For the unique-property checks it is meant for, that is at most one row. Returning false for no match and true otherwise follows directly from firstOrNull. The only odd case would be a list containing a null element, which an ORM query should not produce.

Overload resolution needs a glance, given the existing note about queryOrderDesc overloads binding by argument types. The new methods all have fresh names, so none of them can capture a call that binds to an existing method today. The varargs on queryFirstOrderAsc and queryFirstOrderDescWithEQ are forwarded as the array they arrive as, the same way queryOrderAsc already forwards pProperties. With no properties passed, the operator receives an empty array, not null, as it does today through queryOrderAsc.

Nothing existing changes behaviour. insert, update, delete and all list queries keep forwarding exactly as before, and getTableCount is untouched. The header comment says every method forwards to the operator with no validation, threading or caching of its own. That stays true in spirit, but the new methods do one extra thing: they reduce the list to one element. I extend the header to say so, rather than leave a statement that no longer describes every method. The factory and store that build instances with new DataBaseOperator<>(tClass, helper) are unaffected, since the constructor and type parameter stay as they are.

The new helper is private, so it adds no public surface beyond the five lookup methods. It only touches List, which is already imported. Property is also already imported. No new imports are needed.

A test should pin down that each single-result method returns null when the operator yields an empty list. It should also return null when the operator yields null, which a stub operator can simulate. Each method should return the first element when the list has several entries; for example, a stubbed query returning [a, b] must make queryFirst return a and exists return true. The ordered variants should be checked to pass 1 as the size argument, with the property arguments forwarded unchanged and in the same order. A stub returning [] for queryOrderDescWithEQ must make queryFirstOrderDescWithEQ return null.

@@ -3,7 +3,9 @@
  * BaseOperator, and every method forwards to it with no validation, threading or caching of its
  * own. Inserts, updates, deletes and queries therefore behave exactly as the operator
  * implementation does, including on null or empty input. Many methods also take the entity Class
- * on each call because the operator's signatures require it.
+ * on each call because the operator's signatures require it. The single-result lookups are the
+ * one addition: they forward like the rest and then keep only the first element of the returned
+ * list, giving null when that list is null or empty.
  */
 package com.ixvirio.app.database;
 
@@ -159,12 +161,35 @@
     }
 
     /**
+     * 根据某一个属性值查询第一条数据
+     *
+     * @param pItem     属性值
+     * @param pProperty 匹配属性
+     * @return 第一条匹配的数据，没有匹配时返回 null
+     */
+    public T queryFirst(Class<T> pTClass, Object pItem, Property pProperty) {
+        // The operator's query takes no size, so every match is loaded and the one it lists first
+        // is kept; this suits lookups by a unique property rather than "latest match" queries.
+        return firstOrNull(mOperator.query(pTClass, pItem, pProperty));
+    }
+
+    /**
      * 根据指定的属性降序查询数据
      */
     public List<T> queryLimitOrderDesc(Class<T> pTClass, Property pProperty, int pSize) {
         // pSize is passed before pProperty here, the order BaseOperator.queryByLimitOrderDesc
         // declares.
         return mOperator.queryByLimitOrderDesc(pTClass, pSize, pProperty);
+    }
+
+    /**
+     * 根据指定的属性降序查询第一条数据
+     *
+     * @param pProperty 排序属性
+     * @return 降序排列后的第一条数据，没有数据时返回 null
+     */
+    public T queryFirstOrderDesc(Class<T> pTClass, Property pProperty) {
+        return firstOrNull(mOperator.queryByLimitOrderDesc(pTClass, 1, pProperty));
     }
 
     /**
@@ -215,6 +240,16 @@
     }
 
     /**
+     * 根据排序属性升序查询第一条数据
+     *
+     * @param pProperties 排序属性
+     * @return 升序排列后的第一条数据，没有数据时返回 null
+     */
+    public T queryFirstOrderAsc(Class<T> pTClass, Property... pProperties) {
+        return firstOrNull(mOperator.queryOrderAsc(pTClass, 1, pProperties));
+    }
+
+    /**
      * @param pTClass     class
      * @param pProperties 排序属性
      */
@@ -240,6 +275,20 @@
     public List<T> queryOrderDescWithEQ(Class<T> pTClass, Object pItem, Property pProperty,
             int pSize, Property... pProperties) {
         return mOperator.queryOrderDescWithEQ(pTClass, pItem, pProperty, pSize, pProperties);
+    }
+
+    /**
+     * 查询 pProperty = pItem 的数据中降序排列的第一条
+     *
+     * @param pItem       属性值
+     * @param pProperty   等于
+     * @param pProperties 排序属性
+     * @return 第一条匹配的数据，没有匹配时返回 null
+     */
+    public T queryFirstOrderDescWithEQ(Class<T> pTClass, Object pItem, Property pProperty,
+            Property... pProperties) {
+        return firstOrNull(
+                mOperator.queryOrderDescWithEQ(pTClass, pItem, pProperty, 1, pProperties));
     }
 
     public List<T> queryOrderDescBetween(Class<T> pTClass, Object pOriginItem, Object pDestItem,
@@ -299,4 +348,26 @@
     public long getTableCount(Class<T> pTClass) {
         return mOperator.getTableCount(pTClass);
     }
+
+    /**
+     * 判断是否存在 pProperty = pItem 的数据
+     *
+     * @param pItem     属性值
+     * @param pProperty 匹配属性
+     * @return 存在匹配数据时返回 true
+     */
+    public boolean exists(Class<T> pTClass, Object pItem, Property pProperty) {
+        return queryFirst(pTClass, pItem, pProperty) != null;
+    }
+
+    /**
+     * Keeps the first element of an operator result; a null or empty list gives null, so every
+     * single-result lookup treats "no match" the same way whichever the operator returns.
+     */
+    private T firstOrNull(List<T> pPos) {
+        if (pPos == null || pPos.isEmpty()) {
+            return null;
+        }
+        return pPos.get(0);
+    }
 }
